A flight leg's stop information lives in three separate fields: an int flag, a stop city and a stop time. Nothing keeps them consistent, and every caller has to know what the int means. Marking a leg as non-stop can leave an old stop city behind. The leg should offer a plain yes/no answer on whether it stops. It should also let callers set or clear the whole stop in one step, so the three fields cannot drift apart.

Today `stopFlag` is a bare int with getter and setter, and `stopCity` and `stopTime` are independent strings with their own setters. The comment on `stopFlag` says plainly that the class does not tie them together. So any code that renders a leg has to compare the int itself. Any code that fills a leg has to make three calls and get all of them right. A list view that renders these legs probably does exactly that comparison. If a leg is reused or corrected, `setStopFlag(0)` leaves the earlier stop city and time in place, where a display that checks only the strings could still show them.

I want three small additions on the class itself. The first is a boolean query that reads the flag as "non-zero means it stops". The second marks a stop and records city and time together. The third resets the leg to non-stop and clears both strings. I considered turning `stopFlag` into a boolean or an enum. That would break `getStopFlag`/`setStopFlag`, which other code and whatever fills these objects from a server response probably rely on, so the int stays as it is. I also considered making the individual setters enforce consistency, for example blanking the city when the flag is set to 0. That would quietly change what existing callers get, so those setters stay untouched and the new methods are opt-in.

Reading the flag as non-zero rather than exactly 1 is deliberate. The field only says "是否经停", so the tolerant reading avoids misclassifying a value like 2. When the class writes the flag itself it uses 1, which is probably the value the data source sends for a stop; this still has to be checked against real responses. Take a leg built today with `setStopFlag(1)` and `setStopCity("武汉")`, then corrected with `setStopFlag(0)`. It still carries "武汉" as `stopCity`. After `clearStop()` the same leg has flag 0 and null city and time, and the new query answers false. After `markStop("武汉", "1小时")` the flag is 1, the query answers true, and both strings are set. A raw flag of 2 set through the old setter also answers true.

The comment on `stopFlag` becomes incomplete once these helpers exist, so it needs rewording. It should still say the individual setters enforce nothing and name the helpers that keep the fields in step. No fields change. Because the class declares no `serialVersionUID`, though, the computed one shifts when methods are added. That should be harmless if these objects are only passed between screens inside the running app, which is probably the case. It would matter only if serialized legs were persisted across app versions.

A test should check that the query is false for flag 0 and true for 1 and 2. It should check that `markStop` sets all three fields, and that `clearStop` after `markStop` leaves flag 0 with null city and time. It should also confirm that the existing setters still behave independently.

@@ -27,8 +27,9 @@
     private String beginCityName;   // 起飞城市
     private String endCityName;     // 到达城市
     /**
-     * An int stop marker. stopCity and stopTime are independent strings, so the class does not
-     * require them to be filled when a stop is flagged, or empty when it is not.
+     * An int stop marker; a non-zero value means the leg makes a stop. The individual setters
+     * stay independent and enforce nothing, while markStop and clearStop keep the flag,
+     * stopCity and stopTime in step.
      */
     private int stopFlag;           // 是否经停
     private String stopCity;        // 经停城市
@@ -142,6 +143,32 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Whether this leg makes an intermediate stop, i.e. stopFlag is non-zero.
+     */
+    public boolean hasStop() {
+        return stopFlag != 0;
+    }
+
+    /**
+     * Marks this leg as making a stop and records where and for how long in one call,
+     * so the flag and the stop details cannot be set out of step.
+     */
+    public void markStop(String stopCity, String stopTime) {
+        this.stopFlag = 1;
+        this.stopCity = stopCity;
+        this.stopTime = stopTime;
+    }
+
+    /**
+     * Marks this leg as non-stop and clears any stop city and stop time left from earlier.
+     */
+    public void clearStop() {
+        this.stopFlag = 0;
+        this.stopCity = null;
+        this.stopTime = null;
+    }
+
     public void setpAgencyName(String pAgencyName) {
         this.pAgencyName = pAgencyName;
     }
